The hurted Gorefield model never moves its legs. Both legs are plain boxes on the single root part, and the per-frame pose hook only defers to the base class, so the boss glides across the ground with its legs locked. For a large mob that chases players, this looks broken. The legs should swing back and forth from the hip while it walks, in opposite phase, and more strongly the faster it moves. Standing still must look exactly as it does today. Texture mapping, model size and the rest of the body stay unchanged.

Today ModelGorefield builds one RendererModel, bone, pivoted at (0, 24, 0), and puts every box on it. That includes the two feet (u/v 76,10 at x −8 and 76,0 at x 4) and the two leg shafts (66,70 at x −8 and 71,42 at x 4). The only other part is cube_r1, a tilted child of bone. func_212844_a_ just calls super and never touches a rotation field, so nothing is posed per frame. Its own comment says every part keeps its constructor rotation. The legs can't move, because a box can't rotate apart from the part that owns it. To animate them, each leg needs its own part with a pivot at the hip.

I make two child parts of bone, right_leg and left_leg. Negative x is the right side, as in the usual biped layout. The hip is where the shaft boxes start, at y −18 relative to bone, and the legs sit centred at x −6 and x 6. So right_leg is pivoted at (−6, −18, 0) and left_leg at (6, −18, 0), both in bone's space. I considered hanging the legs straight off the model as new root parts. But bone is the only part rendered in func_78088_a, and cube_r1 already shows that children of bone render automatically. Attaching the legs with bone.func_78792_a keeps the render call as it is and keeps the legs in bone's frame.

The boxes move into the leg parts with their origins rebased against the new pivots. The right foot goes from (−8, −3, −6) to (−2, 15, −6), and the right shaft from (−8, −18, −2) to (−2, 0, −2). The left foot goes from (4, −3, −6) to (−2, 15, −6), and the left shaft from (4, −18, −2) to (−2, 0, −2). Sizes, inflation, the mirror flag and every u/v pair stay exactly as they were, so the texture still maps the same. Checking one corner at rest: bone translates by (0, 24, 0), right_leg by (−6, −18, 0), and the shaft origin adds (−2, 0, −2). That gives (−8, 6, −2), which is where the old box sat: (0, 24, 0) plus (−8, −18, −2).

For the pose I compute the x rotation in func_212844_a_ after super. The right leg gets cos(limbSwing × 0.6662) × limbSwingAmount, and the left leg gets the same with π added to the angle, so the legs always mirror each other. I pass these through the existing setRotationAngle helper with y and z at 0. Writing all three fields every frame means no stale rotation can linger. I use Math.cos and Math.PI from the standard library and add no import. I leave out the larger amplitude factor a light humanoid might use, because these legs are 18 units long and a full limbSwingAmount already gives a swing of one radian each way.

Some example values. Standing still, limbSwing 0 and limbSwingAmount 0, both legs get 0. That matches the current frozen pose, so an idle boss looks the same as before. At limbSwing 0 and limbSwingAmount 0.5, the current code leaves both legs at 0. The new code gives the right leg 0.5 radians and the left leg cos(π) × 0.5 = −0.5. When limbSwing × 0.6662 reaches π/2, at about limbSwing 2.358, both cosines are near zero and the legs cross under the hip. That is the middle of a stride.

Bone itself is never rotated. cube_r1 keeps its −0.4363 tilt from the constructor, and nothing in the new pose code touches it. The torso, head, arm and shoulder boxes stay on bone with unchanged coordinates. The three comments that stop being accurate have to be fixed. The class doc comment said there was one root part and used the first box, the right foot, as its coordinate example. It now describes the hinged legs and gives the right foot's span relative to its new pivot and to bone. The render comment now names the legs as drawn children too. The setRotationAngles comment no longer claims nothing is posed.

The entity side is untouched: EntityType registration, attributes, the damage filter and the boss bar are all outside the model. So the static entity field, CustomEntity, and how the test and the death procedure create instances all behave as before. The renderer registration still builds new ModelGorefield() with no arguments.

A test should pin down the rest pose and the swing. Build a ModelGorefield, call func_212844_a_ with limbSwingAmount 0 and check both legs' field_78795_f is 0. Call it again with limbSwing 0 and limbSwingAmount 0.5 and expect the right leg at 0.5 and the left leg at −0.5 within a small tolerance. Those fields are on private parts, so the check probably has to go through reflection or a rendering snapshot. Whichever fits the existing model tests still has to be checked.

@@ -227,22 +227,36 @@
 	}
 
 	/**
-	 * A 128 by 128 texture and one root part, bone, pivoted at (0, 24, 0). Each ModelBox takes
-	 * texture u and v, an origin, sizes, an inflation and a mirror flag. For example, the first
-	 * box spans x −8 to −4, y −3 to 0 and z −6 to 1 relative to the pivot.
+	 * A 128 by 128 texture and one root part, bone, pivoted at (0, 24, 0), with the two legs as
+	 * child parts hinged at the hip, 18 units above bone's pivot. Each ModelBox takes texture u
+	 * and v, an origin, sizes, an inflation and a mirror flag, relative to its part's pivot. For
+	 * example, the right foot spans x −2 to 2, y 15 to 18 and z −6 to 1 relative to the right
+	 * leg's pivot at (−6, −18, 0), which is x −8 to −4, y −3 to 0 relative to bone.
 	 */
 	public static class ModelGorefield extends EntityModel {
 		private final RendererModel bone;
 		private final RendererModel cube_r1;
+		private final RendererModel right_leg;
+		private final RendererModel left_leg;
 		public ModelGorefield() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new RendererModel(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 76, 10, -8.0F, -3.0F, -6.0F, 4, 3, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 76, 0, 4.0F, -3.0F, -6.0F, 4, 3, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 71, 42, 4.0F, -18.0F, -2.0F, 4, 15, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 66, 70, -8.0F, -18.0F, -2.0F, 4, 15, 3, 0.0F, false));
+			// Each leg hangs from the hip, 18 units above bone's pivot, so it can swing there.
+			// The boxes keep their texture coordinates and sit where they did on bone at rest.
+			right_leg = new RendererModel(this);
+			right_leg.func_78793_a(-6.0F, -18.0F, 0.0F);
+			bone.func_78792_a(right_leg);
+			right_leg.field_78804_l.add(new ModelBox(right_leg, 76, 10, -2.0F, 15.0F, -6.0F, 4, 3, 7, 0.0F, false));
+			right_leg.field_78804_l.add(new ModelBox(right_leg, 66, 70, -2.0F, 0.0F, -2.0F, 4, 15, 3, 0.0F, false));
+
+			left_leg = new RendererModel(this);
+			left_leg.func_78793_a(6.0F, -18.0F, 0.0F);
+			bone.func_78792_a(left_leg);
+			left_leg.field_78804_l.add(new ModelBox(left_leg, 76, 0, -2.0F, 15.0F, -6.0F, 4, 3, 7, 0.0F, false));
+			left_leg.field_78804_l.add(new ModelBox(left_leg, 71, 42, -2.0F, 0.0F, -2.0F, 4, 15, 3, 0.0F, false));
+
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -9.0F, -39.0F, -4.0F, 18, 21, 7, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 28, -9.0F, -58.0F, -4.0F, 18, 19, 7, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 46, 70, 6.0F, -64.0F, -4.0F, 3, 6, 7, 0.0F, false));
@@ -266,7 +280,8 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only bone is rendered; cube_r1 is drawn because it was attached as bone's child.
+			// Only bone is rendered; cube_r1 and the two legs are drawn because they were attached
+			// as bone's children.
 			bone.func_78785_a(scale);
 		}
 
@@ -280,9 +295,12 @@
 		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only delegates to super, so no part is posed per frame; every part keeps its
+			// After super, the legs swing about x in opposite phase, by up to limbSwingAmount
+			// radians each way; standing still leaves them at 0. bone and cube_r1 keep their
 			// constructor rotation.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			setRotationAngle(right_leg, (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(left_leg, (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
